The certificates screen always opens with a single blank row. A caller cannot hand in the certificates already on the profile, so editing means re-entering everything. The screen should open with the certificates it is given, and keep the blank row when it is given none.

Today onCreate builds the adapter over certificateList, wires the add button, and then calls addCertificate once. The screen therefore always starts with exactly one empty Certification, and any intent extras are ignored. Save hands back whatever is in certificateList under the "certificateList" key. A profile that already has certificates can only get a fresh list through this screen. The user either re-types every existing certificate or ends up with a list that holds only the new ones.

The natural way to fill the list is the same extra key the screen already uses for its result, "certificateList", read as a Serializable. Certification already travels that way, both in the result and in the object UploadActivity returns. Sharing the key keeps the round trip symmetric: what comes in is what goes out after editing. I fill the list before the first bind by adding to the same certificateList instance and calling notifyDataSetChanged. I don't replace the field, because the adapter, the delete callback and the result intent all hold that one list. A separate key or a different list type would add a second format for the same data for no gain. The read needs an unchecked cast, so I put a @SuppressWarnings on the local.

When the extra is missing or empty, addCertificate still runs, so the current caller, AccountEditActivity, which starts this screen with no extras, sees exactly today's behaviour. Passed-in rows keep any error flags they carry until the next Save runs isValidCertificates, which recomputes every flag anyway. The header comment that says the screen "opens with one blank row" has to describe both cases. A test should pin two things down. An intent with two certificates gives two rows and no blank one. An intent without the extra gives one blank row.

For example, an intent carrying a list of two filled certificates opens today with one empty row, and Save rejects that row with a toast until it is filled in. With the change it opens with those two rows, and Save returns both. An intent without the extra gives one blank row in both cases.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the adapter over certificateList with a delete callback and opens with one blank
- * row; the add button appends more. Uploading a row's documents leaves this screen and returns
+ * onCreate builds the adapter over certificateList with a delete callback and opens with the
+ * certificates a caller passes in the "certificateList" extra, or with one blank row when there
+ * are none; the add button appends more. Uploading a row's documents leaves this screen and returns
  * through onActivityResult, which swaps in the Certification UploadActivity sends back at the
  * row's position. The Save text in the action bar runs isValidCertificates and, only when every
  * row passes, hands the list back. The shared DorviliaRequestAccessActivity.documentFileList is
@@ -59,7 +60,18 @@
         });
         certificateListRcv.setAdapter(mAdapter);
         findViewById(R.id.add_certificate_btn).setOnClickListener(v -> addCertificate());
-        addCertificate();
+        // A caller may pass the certificates already on the profile, the same Serializable way the
+        // list goes back on Save; without them the screen opens with one blank row.
+        @SuppressWarnings("unchecked")
+        ArrayList<Certification> existing =
+                (ArrayList<Certification>) getIntent().getSerializableExtra("certificateList");
+        if (existing != null && !existing.isEmpty()) {
+            // Filled into the same list instance the adapter and the delete callback hold.
+            certificateList.addAll(existing);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            addCertificate();
+        }
     }
 
     private void addCertificate() {
